Binding a row in the file list repeats work that never varies from row to row. The action toggle's visibility can be flipped one way and straight back within a single bind, the two download text colours are looked up in resources every time, and every recycled row gets a fresh checkbox click handler. All of this runs on the main thread while the user scrolls. Rows should bind without this repeated work, because long folders need smooth scrolling. Every row must look and respond exactly as it does today, in multi-choice mode and outside it.

getViewImpl runs for every row that scrolls into view and again for visible rows after each notifyDataSetChanged, so anything constant in it is paid for over and over on the main thread. Three pieces of it give the same answer each time or are undone moments later: the toggle visibility, the download label colours and the checkbox click listener.

The toggle matters most. The multi-choice branch sets mShowAction to GONE when isCheck is true and VISIBLE when it is false, and then the isMoreAction branch sets it again unconditionally. The second write always wins, so the first has no lasting effect. It still has a cost, because a view that moves into or out of GONE asks for a new layout, and here it can do so twice in one bind.

Take isMoreAction false and isCheck false, which is the ordinary state for a screen that calls setMoreAction(false), as one of the fragments does. A recycled row arrives with the toggle GONE, the present code makes it VISIBLE and then GONE again: two changes for no net result. With the new lines only GONE is written, onto a view that is already GONE. With isMoreAction true and isCheck true the mirror image happens: VISIBLE, GONE, VISIBLE today, and a single VISIBLE afterwards. In the other two combinations both writes agree, so the bind merely loses a duplicate call.

I considered folding both conditions into one expression, so that multi-choice mode would hide the toggle. That may well be what the first branch was meant to do, but it would change what users see: today the toggle stays next to a visible checkbox when isMoreAction is true. This is a performance task, so I keep the present outcome and let isMoreAction decide alone. The checkbox still follows isCheck. The comment saying that a later step can override the toggle choice stops being true and has to go, and the one above the isMoreAction branch needs new wording.

The download label asks the activity's resources for text_view_selector or gray_color_seleted on each bind. The name of the first suggests a selector resource, in which case the lookup is probably more than a table read, though I would do this even for plain colours. Both are fixed resource ids and the result is an int, so I resolve them once in the constructor, where the activity is already at hand, and keep them in two final fields. A downloadable item and a non-downloadable one then get the same ints as before, in the same branches. The one assumption is that the activity does not swap its colour resources while an adapter lives. If it handles such configuration changes itself, that still has to be checked.

The checkbox listener uses neither the position nor the item; it only writes a log line. So a new object per bind buys nothing. I attach it where the row is inflated, beside the lookup of the checkbox, and a recycled view carries it along. Binding one inflated row ten times creates ten listeners today and one afterwards, and a tap still logs the same text. If the base adapter installs its own click handler on that checkbox after getViewImpl returns, its handler should win in both versions, but I want to confirm that when I look at the base class.

I leave the image loading calls and the date and size formatting alone. They depend on the item being bound, so avoiding them would need rules about when a row is stale, which is a different kind of change with its own risks.

A test should pin the visible outcome rather than the call count: for all four combinations of multi-choice mode and setMoreAction, the checkbox follows the former and the toggle the latter. It should bind a recycled row as well as a new one, check the label colour when one view goes from a downloadable item to a non-downloadable one and back, and confirm that the recycled checkbox still has a click listener.

@@ -83,6 +83,14 @@
 	private FileIconHelper mFileIconHelper;
 	
 	/**
+	 * Download label colours, resolved once in the constructor so that row binds do no resource
+	 * lookup: the first for downloadable items, the second for all others.
+	 */
+	private final int mDownloadTextColor;
+	
+	private final int mNoDownloadTextColor;
+	
+	/**
 	 * The eight option sets differ only in their placeholder drawable: 1 pictures, 2 folders, 3
 	 * videos, 4 other files, 5 audio, 6 documents, 7 apps, 8 archives. Each uses that one drawable
 	 * for the loading, empty-URI and failure cases.
@@ -136,6 +144,8 @@
 		mHandler = myHandler;
 		// Used only by DiskImageLoadingListener, to set a type icon when a load fails.
 		mFileIconHelper = new FileIconHelper(activity);
+		mDownloadTextColor = activity.getResources().getColor(R.color.text_view_selector);
+		mNoDownloadTextColor = activity.getResources().getColor(R.color.gray_color_seleted);
 		
 		// Option sets are built once per adapter and shared by every row bind, so no builder runs
 		// during scrolling.
@@ -361,6 +371,15 @@
 			viewholder.mFileName = (TextView) convertView.findViewById(R.id.file_name);
 			viewholder.mModifiedTime = (TextView) convertView.findViewById(R.id.modified_time);
 			viewholder.mFileCheckbox = (CheckBox) convertView.findViewById(android.R.id.checkbox);
+			// The listener does not depend on the row's item, so it is attached once and stays on
+			// the recycled checkbox.
+			viewholder.mFileCheckbox.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Log.e("-----------", "---------");
+				}
+			});
 			viewholder.mShareLay = (LinearLayout) convertView.findViewById(R.id.item_share_lay);
 			viewholder.downloadIcon = (ImageView) convertView.findViewById(R.id.download_icon);
 			viewholder.downloadTxt = (TextView) convertView.findViewById(R.id.download_text);
@@ -437,40 +456,28 @@
 		// Downloadable state switches both the text colour and the icon background. Both branches
 		// set them so recycled rows are overwritten.
 		if (mFileItem.isDownload()) {
-			viewholder.downloadTxt.setTextColor(mActivity.getResources().getColor(R.color.text_view_selector));
+			viewholder.downloadTxt.setTextColor(mDownloadTextColor);
 			viewholder.downloadIcon.setBackgroundResource(R.drawable.item_download_icon);
 		} else {
-			viewholder.downloadTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_color_seleted));
+			viewholder.downloadTxt.setTextColor(mNoDownloadTextColor);
 			viewholder.downloadIcon.setBackgroundResource(R.drawable.mycloud_filefunction_local_gray);
 		}
-
-		// Each bind replaces the listener left on the recycled checkbox.
-		viewholder.mFileCheckbox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.e("-----------", "---------");
-			}
-		});
 
 		String name = mFileItem.getName();
 		viewholder.mFileName.setText(name);
 		String lastModify = Tools.formatDateString(mActivity, mFileItem.getcTime());
 		viewholder.mModifiedTime.setText(lastModify);
 
-		// The step after this one can override the toggle visibility chosen here.
 		boolean isCheck = isCheckShowOrHidden();
 		// checkbox is shown only in multi-choice mode
 		if(isCheck){
 			viewholder.mFileCheckbox.setVisibility(View.VISIBLE);
-			viewholder.mShowAction.setVisibility(View.GONE);			
 		}else{
 			viewholder.mFileCheckbox.setVisibility(View.GONE);
-			viewholder.mShowAction.setVisibility(View.VISIBLE);			
-		}
-		
-		// Because this runs last, isMoreAction decides the toggle's final visibility. When it is
-		// true, the toggle shows even next to a visible checkbox.
+		}
+		
+		// isMoreAction alone decides the toggle's visibility, so it is set only once per bind and
+		// causes no extra layout. When true, the toggle shows even next to a visible checkbox.
 		if(isMoreAction) {
 			viewholder.mShowAction.setVisibility(View.VISIBLE);	
 		} else {
